The profession list adapter is declared over the generic RecyclerView view holder, even though it only ever creates and binds one concrete holder type. Every bind therefore casts the holder back to the type that was just created. The cast is noise, hides the real contract from readers, and would only fail at runtime if the two methods ever drifted apart. The adapter should state its real holder type so that creation and binding agree at compile time. Rows must render exactly as they do now, with the same arguments and refresh behaviour.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder always inflates R.layout.opu_abbreviatory_practicability_adapter and wraps it in a new OPUDepopularizeSidestepTetanalHolder, returning that as the general RecyclerView.ViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and immediately casts it to OPUDepopularizeSidestepTetanalHolder before calling showProfession_Left_AdapterHolder with the position, the bean at that position, itemOnclick and item. The adapter has no getItemViewType override and creates no other holder, so the wide generic parameter buys nothing. It only forces the cast.

The cause is the type argument on the superclass. RecyclerView.Adapter is generic in its holder type exactly so that an adapter with a single holder can name it once. Then both onCreateViewHolder and onBindViewHolder are checked against it. Because OPUDepopularizeSidestepTetanalHolder is already returned where a RecyclerView.ViewHolder is expected, it must be a subclass of RecyclerView.ViewHolder, so it satisfies the type bound of the adapter's parameter.

The simplification is to make the holder type the adapter's type argument and narrow the two override signatures to match. onCreateViewHolder returns OPUDepopularizeSidestepTetanalHolder. onBindViewHolder takes an @NonNull OPUDepopularizeSidestepTetanalHolder and calls showProfession_Left_AdapterHolder on it directly, with the same four arguments in the same order. The RecyclerView import is still needed for the superclass, and no new import is required because the holder class is already imported.

I also considered leaving the generic parameter alone and guarding the cast with an instanceof check. That would add a branch for a case that cannot happen with the current onCreateViewHolder, and it would silently skip binding if the two methods ever drifted apart instead of refusing to compile. Another idea was a private helper that does the cast in one place. That only moves the cast around. Naming the type on the superclass is the only option that removes the cast and makes creation and binding agree at compile time.

Concrete values show the behaviour stays the same. Take data holding three beans, item at its default 0, and itemOnclick already set through setItemOnclick. When RecyclerView binds position 1, the present code casts the holder and calls showProfession_Left_AdapterHolder(1, data.get(1), itemOnclick, 0). The new code calls the same method on the same holder object with (1, data.get(1), itemOnclick, 0). After setItem(2), every row is rebound through notifyDataSetChanged, and position 2 receives (2, data.get(2), itemOnclick, 2) in both versions. getItemCount still returns data.size(), so three rows are bound either way.

The stale index that the header comment describes also stays as it is. After setData with a shorter list, item can still exceed the new size. Both versions pass that same value to each holder, and this refactor does not try to change it. Mixing a behaviour change into a type cleanup would make both harder to review. The comment stays accurate, and I only add a sentence saying that the adapter is typed to its holder. The Javadoc on onBindViewHolder gets a matching note that no cast is involved.

Compatibility is the main edge case. The public surface seen by RecyclerView stays the same: setAdapter accepts any RecyclerView.Adapter<?>, and setData, setItem and setItemOnclick keep their signatures. The unrelated public getters and builders at the bottom of the class are untouched. A caller that stores this adapter in a variable explicitly typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, and so would a subclass overriding onBindViewHolder with the old parameter type. Such code probably does not exist, because the adapter is normally passed straight to a RecyclerView, but a project-wide search should confirm it before this lands. Code that calls notify methods or getItemCount through the adapter is unaffected.

Nothing else in the class depends on the holder type. setData and setItem only change state and call notifyDataSetChanged. The fields definition, saying, checked and source, with their get and build methods, have no link to binding, so they stay as they are.

A test should check that the bound holder gets the same arguments before and after. It can build the adapter with a small list, call setItem, create a holder through onCreateViewHolder with a parent ViewGroup, bind it at a few positions, and confirm that showProfession_Left_AdapterHolder sees the expected position, bean, listener and index. That likely needs a Robolectric-style environment or a spy on the holder. A second check is that onCreateViewHolder's return value can be used as an OPUDepopularizeSidestepTetanalHolder without a cast, which the compiler now enforces. The stale-index case after a shorter setData is worth a test as well, to document that the value passed through is unchanged.

Overall, the class now declares what it has always done at runtime. Every row is one kind of holder, and the compiler can see that, so one runtime assumption turns into a static guarantee.

@@ -3,7 +3,8 @@
  * row gets its position, its bean, the click listener and the current item index. setItem stores a
  * new index and redraws every row, so each holder can compare its own position with the index.
  * setData replaces the list, but item keeps its value, so an index from the old list can exceed
- * the new list's size.
+ * the new list's size. The adapter is typed to that holder, so creation and binding share one
+ * holder type and binding needs no cast.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfessionLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProfessionLeftAdapter extends RecyclerView.Adapter<OPUDepopularizeSidestepTetanalHolder> {
     private List<ProfessionLeftBean> data = new ArrayList<>();
     /**
      * 0 by default, so the first row's position matches before any setItem call.
@@ -51,17 +52,17 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OPUDepopularizeSidestepTetanalHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OPUDepopularizeSidestepTetanalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.opu_abbreviatory_practicability_adapter, parent, false));
     }
 
     /**
      * Besides the bean, the holder gets both position and item, which is what lets the index
-     * affect each row.
+     * affect each row. The holder arrives already typed, so it is used without a cast.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OPUDepopularizeSidestepTetanalHolder)holder).showProfession_Left_AdapterHolder(position,data.get(position),itemOnclick,item);
+    public void onBindViewHolder(@NonNull OPUDepopularizeSidestepTetanalHolder holder, int position) {
+        holder.showProfession_Left_AdapterHolder(position,data.get(position),itemOnclick,item);
     }
 
     @Override
